The live WebDAV test gives the server exactly one folder of books, so only one tab ever exists. A source that ignored which tab was chosen, or that resolved an episode against the wrong folder, would still pass. Please cover a library with two folders. Each folder should appear as its own tab, each tab should list only its own book, and playing an episode should give the audio from that book, even when both books use the same file name. The existing single-folder checks should stay as they are.

The fixture in setUp creates the run folder, then 有声, then one book inside it, and uploads four files there. The comment on Prefs.webdavAudioDefaultPath states the consequence: the source resolves its folders under the run folder, so the only tab is 有声. A library with one folder and one book is enough to check browsing, episode order and playback. It cannot show that the source keeps folders apart, because there is nothing to confuse 有声 with.

Two kinds of mistake go unnoticed with this fixture. If getCategoryList ignored the tab's url and always read the first folder, it would still return 三体, because that is the only book. If audioUrlExtractor resolved 第2集.mp3 against a fixed folder, that folder would also be the right one. Both mistakes would matter to a listener with more than one folder, who would see the wrong books or hear the wrong recording.

I want a second folder, 评书, holding one book, as a separate test instead of part of setUp. Putting it in setUp would make the comment about the only tab false for every test, and the existing test would then have to pick its tab out of two. A separate test that uploads the extra folder before it asks for the source leaves the single-folder scenario intact. The header says tearDown deletes the whole run folder, so the new folder needs no cleanup of its own.

Both scenarios need the same upload steps: MKCOL for each collection, parents first, and then a PUT for each file. I move those steps into a small helper, upload, which takes the collections in order and puts the files into the last one. setUp passes the run folder, 有声 and the book, so it sends the same requests in the same order as today. The new test passes only 评书 and its book, because the run folder already exists by then and a second MKCOL on an existing collection should be refused. The helper goes through send, so a failed upload still names its method, path and status code.

The second book deliberately has a file called 第2集.mp3, just like the first one, but its text is "monkey" where the first has "two". Today only one file of that name is uploaded, so whichever folder the extractor chose, the only possible answer is "two". With both books in place, a url for the 评书 episode that pointed into 有声 would load "two" while the test expects "monkey". Similarly, a listing that always returned the first folder would give the title 三体 for the 评书 tab, where 西游记 is expected.

The order of the tabs should not be pinned down. A WebDAV server does not promise an order for the members of a collection, and nothing here says that the source sorts folders. I therefore sort the titles before comparing them with 有声 and 评书. Comparing sorted lists instead of sets also catches a tab that appears twice. The loop then looks up the expected book and audio by tab title, so it works in either order.

Inside the loop, single() on the category list requires exactly one book per tab, which catches a listing that merges the folders. For 有声 the first episode is 第2集, since the header says the episodes come in natural order and 2 precedes 10. For 评书 it is the only episode. The test checks the episode title before loading the url, and the audio assertion carries the tab title as its message, so a failure says which folder was wrong.

One assumption deserves a check on the live server: that the source reads its folders each time it is asked instead of keeping the tabs from an earlier test. It probably does, since the path is a setting the user can change. If it did keep them, the second test to run would fail on the tab titles or on the book list, which would itself be worth knowing. The two comments that describe the fixture also need to mention the second folder.

@@ -3,7 +3,8 @@
  * MKCOL builds run/有声/<book folder>/, PUT uploads the files, and tearDown DELETEs the run folder.
  * The test browses, lists the episodes in natural order, and fetches the resolved url with the
  * client that WebDAVTingShuUtil builds. It also checks that the srt was copied into the source's
- * subtitle download folder.
+ * subtitle download folder. A second test adds run/评书/ and checks that each folder is a tab with
+ * its own book and audio.
  */
 package com.github.dalsania.tingshu.sources
 
@@ -43,17 +44,24 @@
         OkHttpClient().newCall(request).execute().use { assertTrue("$method $path: ${it.code}", it.isSuccessful) }
     }
 
+    /**
+     * Creates the collections in the given order, then puts the files, name to text, into the last
+     * one. Parents come first, since WebDAV refuses MKCOL when the parent collection does not exist.
+     */
+    private fun upload(collections: List<String>, files: Map<String, String>) {
+        collections.forEach { send("MKCOL", it) }
+        files.forEach { (name, text) -> send("PUT", collections.last() + name, text) }
+    }
+
     @Before
     fun setUp() {
         val book = "$run/有声/三体-刘慈欣-冯雪松/"
-        // Parents are created first, since WebDAV refuses MKCOL when the parent collection does
-        // not exist.
-        listOf("$run/", "$run/有声/", book).forEach { send("MKCOL", it) }
-        mapOf("第10集.mp3" to "ten", "第2集.mp3" to "two", "第2集.srt" to "1\n00:00:01,000 --> 00:00:02,000\n字幕",
-            "cover.jpg" to "jpg").forEach { (name, text) -> send("PUT", book + name, text) }
+        upload(listOf("$run/", "$run/有声/", book), mapOf("第10集.mp3" to "ten", "第2集.mp3" to "two",
+            "第2集.srt" to "1\n00:00:01,000 --> 00:00:02,000\n字幕", "cover.jpg" to "jpg"))
         // as entered on the settings screen
         Prefs.webdavPlayAddress = dav
-        // The source resolves its folders under this run folder, so the only tab is 有声.
+        // The source resolves its folders under this run folder, so the only tab is 有声 unless a
+        // test uploads another folder.
         Prefs.webdavAudioDefaultPath = run
         Prefs.webdavPlayAccount = user
         Prefs.webdavPlayPassword = password
@@ -78,4 +86,27 @@
         assertEquals("ten", client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() })
         assertTrue(File(subtitleDir(App.appContext, "downoad_$id"), "第2集.srt").readText().endsWith("字幕"))
     }
+
+    @Test
+    fun eachFolderIsATabWithItsOwnBook() {
+        // Both books have a 第2集.mp3, so a url resolved in the wrong folder gives the wrong text.
+        upload(listOf("$run/评书/", "$run/评书/西游记-吴承恩-佚名/"), mapOf("第2集.mp3" to "monkey"))
+        val expected = mapOf("有声" to ("三体" to "two"), "评书" to ("西游记" to "monkey"))
+
+        val source = TingShuSourceHandler.findSourceById(id)
+        val tabs = source.categoryMenus.single().tabs
+        // Sorted, since the server promises no order for the members of a collection.
+        assertEquals(listOf("有声", "评书"), tabs.map { it.title }.sorted())
+        val client = WebDAVTingShuUtil.requireOkHttpBuilder().build()
+        tabs.forEach { tab ->
+            val (title, text) = expected.getValue(tab.title)
+            val book = source.getCategoryList(tab.url).list.single()
+            assertEquals(title, book.title)
+            val episode = TingShuSourceHandler.getBookDetailInfo(book, true).episodeList!!.first()
+            assertEquals("第2集", episode.title)
+            val url = source.audioUrlExtractor.extract(episode.url, true, false, false)
+            val audio = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+            assertEquals(tab.title, text, audio)
+        }
+    }
 }
